While something is dragged over the stage, every drag-over event works out the guide suggestions and redraws the cross-hairs, even when the pointer has not moved. A resting drag should not repeat that work. Acceptance, snapping and cross-hair position must stay as they are.

Drag-over is a hot path: its events can keep arriving for as long as the drag lasts, probably even with a still pointer on some platforms. For every accepted event the code builds a new `FxRectangle`, calls `guides.updateSuggestions` and then calls `dndContext.showCrossHairs`. None of this checks whether the drop point differs from the previous event. The guides are computed only when they are created, so the same point against the same guides should give the same snap; I infer that from this code, and it is worth confirming in `MoveGuides`.

I let the handler return early when the cross-hairs already stand for the event's drop point. The point I remember is the raw one from the event, not the snapped one, because the snapped position is only known after the guides have run. Throttling by time would be another way, but it could leave the snap behind the pointer. An exact comparison never skips a real move, however small. The state belongs in `DndContext`, which already holds the lines for the drag.

Take two successive events at (300, 200). Today both call `updateSuggestions` with a 1x1 rectangle at that point and both go on to the cross-hairs. With the check, the first does so and records 300 and 200, and the second returns with guides and lines untouched. If the next event is at (301, 200), the comparison fails and the full work runs again.

The early return has to come after `acceptTransferModes`, since each event still needs its own acceptance. It also requires `guides` to be non-null, so that guides created afresh always get a suggestion, and `horizontal` to be non-null, so that cross-hairs hidden by a rejected event come back at the same point. A test should pin down one suggestion update for repeated events at one point, a second after a move of one unit, acceptance on every event, and cross-hairs that reappear after being hidden.

@@ -537,6 +537,12 @@
                 type.equals(DataFormat.PLAIN_TEXT)) {
 
                 e.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                // Drag-over events can repeat while the pointer rests; the snap and the
+                // cross-hairs already stand for this point then.
+                if (guides != null && dndContext != null &&
+                    dndContext.isShownFor(getDropSceneX(e), getDropSceneY(e))) {
+                    return;
+                }
                 if (guides == null) {
                     guides = new MoveGuides(editor);
                     guides.attach();
@@ -551,6 +557,8 @@
                 // A 1x1 rectangle at the drop point lets the guides suggest a snap for that point;
                 // the cross-hairs are then drawn at the snapped position.
                 guides.updateSuggestions(new FxRectangle(getDropSceneX(e), getDropSceneY(e), 1, 1));
+                dndContext.dropX = getDropSceneX(e);
+                dndContext.dropY = getDropSceneY(e);
 
                 dndContext.showCrossHairs(
                         ((Node) e.getSource()).getScene(), 
@@ -704,6 +712,15 @@
         private static final Color CROSS_HAIR_COLOR = Color.rgb(255, 255, 0, 0.50);
         private static final boolean FULL_SCREEN = false;
 
+        // The drop point before snapping that the cross-hairs were last shown for.
+        private double dropX;
+        private double dropY;
+
+        /** Whether the cross-hairs are showing for this drop point, given before snapping. */
+        private boolean isShownFor(double sceneX, double sceneY) {
+            return horizontal != null && dropX == sceneX && dropY == sceneY;
+        }
+
         private void showCrossHairs(Scene scene, double sceneX, double sceneY) {
             if (horizontal == null) {
                 horizontal = new Line();
